When the ball is dragged and let go somewhere other than slotB, it stays where the finger left it. Nothing brings it back, so the player can strand it anywhere on the screen. A drop that is too low but otherwise over slotB is worse. It is neither accepted nor reported as rejected, and it is silently ignored. A cancelled gesture also leaves the ball wherever it was mid-drag. Any drop that is not accepted, and any cancelled drag, should bring the ball smoothly back to where the drag began. Accepted drops should behave exactly as they do now.

On ACTION_DOWN the listener records the gap between the view and the raw touch point. On ACTION_MOVE it moves the view with a zero-duration animation. On ACTION_UP it compares the view's on-screen position and hit-rect size with slotB's. That comparison has two stages. The first `if` rejects a drop that falls short of slotB's left or top edge plus 100 px, or that starts past slotB's right edge minus 10 px, and only logs "false". The `else if` accepts the drop when the view's top is at most slotB's bottom minus 100 px, logs "right ", and calls `DropTargetScaler.onDropAccepted`. No path moves the view back.

This leaves a real hole. If the first test passes but the second fails, the drop is neither accepted nor rejected. Take a view of 80×80 at (300, 600) and slotB of 200×200 at (250, 450). Then 380 ≥ 350, 680 ≥ 550 and 300 ≤ 440, so the first branch is skipped. But 600 > 550, so the second is skipped too. Nothing is logged and the view stays where it landed. The plain rejection case also leaves the view in place. ACTION_CANCEL falls into `default` and returns false, so a gesture the system takes away also strands the ball.

My plan is to fold both non-accepting outcomes into one rejection branch. I will add the bottom check as a fourth alternative in the rejecting condition, so the remaining `else` is exactly the old acceptance. The accepted region stays the same: a drop passes only when all four bounds hold, as before. The only difference for the gap case is that it now logs "false" and returns the ball instead of doing nothing. In the example, top 600 > 550 trips the new clause, and the ball animates back. For a view at (300, 500), every bound holds: 380 ≥ 350, 580 ≥ 550, 300 ≤ 440 and 500 ≤ 550. It is accepted just as today.

I considered moving the whole hit test into a separate method with properly named width and height variables. `xOffset2` actually holds slotB's height and `yOffset2` its width. That is confusing, but the uses are consistent: height goes with y and width with x. Renaming would only add churn without changing behaviour, so I leave the computations alone. I will update the comment above the condition. Today it says "below these bounds", but the bottom edge is now part of the same check, and the 100 px margin applies to the left, top and bottom edges. The comment should say so and mention the return.

For the return I need the starting point. On ACTION_DOWN I store `v.getX()` and `v.getY()` in `startX` and `startY`. A small helper then animates back there over a short fixed duration, using the same `ViewPropertyAnimator` the move code already uses. A second grab could arrive while the ball is still sliding home. Recording the position then would make the mid-slide point the new home. So I keep a `returning` flag that is set when the return starts and cleared in `withEndAction`. On ACTION_DOWN I cancel any running animation and capture a new start only if no return was in progress. `withEndAction` does not run when the animation is cancelled, so I clear the flag explicitly on DOWN after deciding.

ACTION_CANCEL gets its own case that calls the same return helper and reports the event as handled. Accepted drops are not touched. Whatever `onDropAccepted` does with the view stays its business, and the start position is captured fresh on the next down. The anonymous `Runnable` avoids relying on lambda support, in keeping with the rest of the file.

The only caller builds the listener with a `DropTargetScaler` and attaches it to `slotD`. The constructor and the public `owner`, `offsetX` and `offsetY` stay unchanged, and the new fields only add to the class, so that call keeps compiling and behaving the same.

A test should cover four cases. First, a drop inside all four bounds still calls `onDropAccepted` and leaves the view where it was released. Second, a drop failing only the bottom check now logs "false" and ends at the recorded start. Third, an ACTION_CANCEL after some moves returns the view. Fourth, a DOWN during a running return keeps the original start, so a later rejected drop still goes back to the first position.

@@ -13,6 +13,11 @@
     public final DropTargetScaler owner;
     public float offsetX;
     public float offsetY;
+    public float startX;
+    public float startY;
+    private boolean returning;
+    private static final long RETURN_DURATION_MS = 200;
+
     public FourthBallDragListener(DropTargetScaler owner) {
         this.owner = owner;
     }
@@ -21,6 +26,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember where the drag begins so a rejected drop can return there; a drag that
+                // interrupts a return keeps the earlier starting point.
+                v.animate().cancel();
+                if (!returning) {
+                    startX = v.getX();
+                    startY = v.getY();
+                }
+                returning = false;
                 // The view-to-touch gap keeps the view under the same finger point during the
                 // drag.
                 offsetX = v.getX() - event.getRawX();
@@ -55,19 +68,39 @@
                 int xOffset2 = rect2.height();
                 int yOffset2 = rect2.width();
 
-                // There are inset margins of 100 px on the near edges and 10 px on slotB's right
-                // edge. A view ending below these bounds is rejected.
-                if (x_cord + xOffset < x_target +100 || y_cord + yOffset < y_target +100 || x_cord > x_target + yOffset2-10){
+                // There are inset margins of 100 px on slotB's left, top and bottom edges and 10 px
+                // on its right edge. A view ending outside these bounds is rejected and slides back
+                // to where the drag began.
+                if (x_cord + xOffset < x_target +100 || y_cord + yOffset < y_target +100 || x_cord > x_target + yOffset2-10
+                        || y_cord > y_target + xOffset2-100){
                     Log.e("Tag","false");
-                } else if (y_cord <= y_target + xOffset2-100) {
+                    returnToStart(v);
+                } else {
                     Log.e("Tag","right ");
                     DropTargetScaler.onDropAccepted(owner,v);
-
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnToStart(v);
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    private void returnToStart(final View v) {
+        returning = true;
+        v.animate()
+                .x(startX)
+                .y(startY)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                })
+                .start();
+    }
 }
